On the nearby house-finding map, every new set of results is drawn on top of the previous one. If houses, areas or circles are delivered more than once, old bubbles stay beside the new ones, even when the new result is empty. A house highlighted earlier also stays highlighted, and the next tap brings its old bubble back.

The map should show only the latest result of each kind. A new house result should start with nothing selected. The other kinds of bubble and the location markers must stay put, and tapping a house must keep working as it does now.

The three result callbacks all follow one pattern: cast the object, store the bean, draw. Nothing between the cast and the drawing takes the previous bubbles off the map, and the comment in getHouseList says so outright: repeated results add more markers. The map therefore accumulates everything it has ever been given, while the bean field holds only the last result. After a second delivery, what the user sees and what the activity believes it is showing no longer agree.

The cause is that nobody remembers the markers. showHouseOverlay calls initNotSelectHouseMarker and ignores the marker it returns, and the area and circle loops let their local marker go out of scope once the bean is attached. Yet the class already declares markerCircleList, markerHouseList and markerAreaList, one per kind, which is precisely the bookkeeping needed. Filling those lists as bubbles are drawn, and emptying them before the next drawing, closes the gap without inventing new state.

The selection makes the house case worse than simple clutter. premarKer points at the highlighted marker, and a new result does not touch it. The next tap on another house sees a non-null premarKer that differs from the tapped marker, reads the bean from it and draws a plain bubble for that bean. So a house from an outdated result is put back on the map by a tap on a current one. Clearing premarKer together with the old house markers is therefore part of the same fix.

Take a first house result with three entries and a second with two. Under the present lines the map ends with five house bubbles. If one of the first three is tapped in between, the swap leaves the count at three, and the second result still brings it to five, one of them highlighted and stale. With the new behaviour the three tracked markers go first, then two are drawn, and premarKer is null. A tap on either of those two leaves two bubbles, one highlighted.

The empty result is the second example worth working through. Three houses followed by an empty list leave three bubbles today, because the size check skips the loop and nothing else happens. That tells the user there are houses where the latest answer says there are none. Removal has to happen in the callback, ahead of that check, so that an empty or null list yields zero house bubbles. I treat null premData like empty, since the drawing code already does.

The obvious shortcut is clearOverlay, which calls clear on the map. I reject it because its own comment says it also takes the location markers, and those do not come from any of these results. It would also wipe areas when only houses arrive. Removing by list touches just the kind that is being replaced. Whether a house result ought to hide areas or circles as well is a different question about how the screen should look, and I leave that behaviour as it stands.

Tracking only works if the tap handler keeps the house list honest, because a tap replaces markers instead of changing them. Today it draws a plain bubble for the previous selection and removes the highlighted one, then draws a highlighted bubble and removes the tapped one. If the list were filled only while drawing results, it would soon hold markers that are already gone and miss the ones on screen, and the highlighted bubble would survive the next result. Both swaps need the same step: forget the old marker, remember its replacement, take the old one off the map.

I want that step in a single small method used by both swaps, so the list and the map cannot drift apart. The replacement is created before the old marker is removed, which keeps the order the handler has now. The list lookup relies on Marker equality, as the handler itself already does when it compares premarKer with the tapped marker, and I do the lookup before calling remove on the old marker so that it is compared while still on the map. Tapping the already selected house skips the restoring branch and goes through one swap, so the list keeps its size there too.

clearOverlay needs to follow suit. It empties the map and nulls mCurrentMarker, but once the lists are in use it would leave them full of markers that no longer exist, and premarKer would still name one. Dropping all of those references there keeps the rule simple: whatever the lists hold is on the map. Without it, a tap after a full clear could redraw a house that was deliberately wiped, which is the very fault being fixed.

Redrawing deserves a thought. The tap handler calls invalidate so that swapped markers show at once. When a result is empty, nothing is added after the removal, so I ask for the same redraw once the old markers are gone. If there was nothing to remove, as on the first result, the method returns early and the first drawing behaves as before.

Losing the highlight when houses are refreshed is a visible consequence. I could try to find the same house in the new list and highlight it again, but that needs a dependable identity for a PremDataBean, and the name alone is a weak one. Starting unselected is predictable and cannot point at something that is no longer there. The screen probably asks for houses only once per opening at present, so users would mostly notice this once results are refreshed; the callbacks should be correct regardless.

A test should call getHouseList twice with different sizes and count the house markers, then repeat that with a tap in between and check that no old bubble returns on the next tap. A third case should send an empty result after a full one. Finally, delivering areas and then houses twice should leave the area bubbles and the location markers alone, which pins down that replacement stays within one kind.

@@ -76,6 +76,10 @@
     private AMap baiduMap = null;
     private Marker mCurrentMarker = null;
 
+    /**
+     * The markers now on the map for each kind of result. A new result of one kind removes the
+     * markers in its own list only; house marker swaps on tap keep markerHouseList up to date.
+     */
     private List<Marker> markerCircleList = new ArrayList<>();
     private List<Marker> markerHouseList = new ArrayList<>();
     private List<Marker> markerAreaList = new ArrayList<>();
@@ -228,8 +232,8 @@
             // it is simply rebuilt as highlighted.
             if (premarKer != null && !premarKer.equals(marker)) {
                 PremDataBean hasClickedDataBean = (PremDataBean) premarKer.getObject();
-                initNotSelectHouseMarker(hasClickedDataBean);
-                premarKer.remove();
+                Marker restoredMarker = initNotSelectHouseMarker(hasClickedDataBean);
+                replaceHouseMarker(premarKer, restoredMarker);
             }
             // Only markers carrying a PremDataBean via setObject reach this point; other markers
             // are ignored above.
@@ -237,7 +241,7 @@
             // The highlighted marker is added before the tapped one is removed. premarKer then
             // points at it so the next tap can undo it.
             Marker selectedMarker = initSelectHouseMarker(dataBean);
-            marker.remove();
+            replaceHouseMarker(marker, selectedMarker);
             premarKer = selectedMarker;
             // Forces a redraw so the swapped markers show at once.
             baiduMap.invalidate();
@@ -310,8 +314,13 @@
      */
 
     private void clearOverlay() {
-        // Removes every marker from the map, including premarKer's and the location markers.
+        // Removes every marker from the map, including premarKer's and the location markers, so
+        // the references kept to them are dropped as well.
         baiduMap.clear();
+        markerCircleList.clear();
+        markerAreaList.clear();
+        markerHouseList.clear();
+        premarKer = null;
         mCurrentMarker = null;
     }
 
@@ -350,20 +359,25 @@
         // The presenter's result arrives as Object and is cast to this view's bean type; any other
         // type throws ClassCastException.
         nearbyCircleBean = (NearbyCircleBean) object;
+        // Removed here and not while drawing, so an empty result clears the old markers too.
+        removeMarkers(markerCircleList);
         showCircleOverlay();
     }
 
     @Override
     public void getAreaList(Object object) {
         nearbyAreaBean = (NearbyAreaBean) object;
+        removeMarkers(markerAreaList);
         showAreaOverlay();
     }
 
     @Override
     public void getHouseList(Object object) {
-        // Draws on top of the existing markers. Nothing is removed first, so repeated results add
-        // more markers.
+        // The new result replaces the house markers drawn before it. The highlighted marker is
+        // one of them, so the selection is dropped as well.
         nearbyHouseBean = (NearbyHouseBean) object;
+        removeMarkers(markerHouseList);
+        premarKer = null;
         showHouseOverlay();
     }
 
@@ -386,7 +400,8 @@
         if (nearbyHouseBean.getPremData() != null && nearbyHouseBean.getPremData().size() > 0) {
             for (int i = 0; i < nearbyHouseBean.getPremData().size(); i++) {
                 PremDataBean premDataBean = nearbyHouseBean.getPremData().get(i);
-                initNotSelectHouseMarker(premDataBean);
+                // Kept so that the next house result can remove it.
+                markerHouseList.add(initNotSelectHouseMarker(premDataBean));
 
             }
         }
@@ -414,6 +429,7 @@
                 Marker marker = baiduMap.addMarker(overlayOptions);
                 // The attached bean is what markClickListener checks when the marker is tapped.
                 marker.setObject(premDataBean);
+                markerAreaList.add(marker);
             }
         }
     }
@@ -437,13 +453,41 @@
                 MarkerOptions overlayOptions = new MarkerOptions().position(latLng).icon(icon).zIndex(5);
                 Marker marker = baiduMap.addMarker(overlayOptions);
                 marker.setObject(premDataBean);
+                markerCircleList.add(marker);
             }
         }
 
     }
 
     /**
-     * The house marker now shown as selected, or null before the first tap on a house marker.
+     * Takes the given markers off the map and empties the list, ready for the next result.
+     */
+    private void removeMarkers(List<Marker> markers) {
+        if (markers.isEmpty()) {
+            return;
+        }
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        // An empty result adds no marker afterwards, so the redraw is forced here.
+        baiduMap.invalidate();
+    }
+
+    /**
+     * Swaps one house marker for another that is already on the map, keeping markerHouseList in
+     * step with what is shown.
+     */
+    private void replaceHouseMarker(Marker oldMarker, Marker newMarker) {
+        // The list lookup compares markers, so it runs before the old one leaves the map.
+        markerHouseList.remove(oldMarker);
+        markerHouseList.add(newMarker);
+        oldMarker.remove();
+    }
+
+    /**
+     * The house marker now shown as selected, or null while no house of the latest result has
+     * been tapped.
      */
     private Marker premarKer;
 
